A caller who holds a face sets builder can swap or erase it in JointmarkFaceSetsBuilderList directly. To clear its slot, insert another builder at its position, or move it to the top or bottom, the caller must first look up its index. That makes the list uneven to use and repeats the lookup in client code. Let those four operations accept the builder itself, under their existing names. Existing index calls must behave as before, and classes that implement the list must keep compiling unchanged.

The interface makes a promise in its own comment: swap and erase come in index and item forms, so a caller holding a builder does not need findIndex first. The promise stops there. clearIndex, moveToTop and moveToBottom take only an int, and insert takes an int for the position. Anyone who holds a builder and wants one of these has to write the lookup by hand. The gap is in the contract itself, so this is the place to close it.

The obvious way is to declare four more abstract methods beside the others. That would break every class that implements the list, since each would have to supply them. faceSetsList() is a native method on JointmarkBuilder_impl, and PointMarkBuilder_impl_Stub has a method of that name returning the same list type, so the implementations are probably native-backed classes and remote stubs, which are awkward to extend. Default methods avoid that: each new form calls findIndex and hands the result to the index form that already exists. This needs Java 8 or later as the source level, which still has to be checked in the build.

I keep the existing names and overload on the argument type, as swap already does. An int and a JointmarkFaceSetsBuilder cannot be confused, so a call such as moveToTop(2) still resolves to the int form. For insert, only the first argument differs between the two forms, so a call that passes an int position also keeps its meaning. I deliberately leave out array forms: an insert taking an int and an array would compete with the present insert when a literal null is passed, and it would be a different feature anyway.

Take a list holding builders A, B and C, and suppose findIndex counts from zero. Today moveToTop(C) does not compile, because the only moveToTop takes an int; the caller writes moveToTop(list.findIndex(C)), which becomes moveToTop(2). With the new form, moveToTop(C) makes exactly that call. Likewise insert(B, D) is rejected today, and afterwards it becomes insert(1, D), so D goes in at the index B holds when the lookup is made. The default bodies do no arithmetic on the index, so they do not depend on where counting starts.

A builder that is not in the list needs a decision. The interface does not say what findIndex returns in that case; probably a negative number. I pass whatever it returns straight to the index form, so the outcome is the same as for the handwritten pair of calls today. Inventing a separate exception here would give the new forms a rule that the index forms do not state. The comments say that the builder must already be in the list, which makes the requirement plain to callers.

The other point is that a default form makes two calls. On a remote stub that is probably two round trips, and another client could reorder the list between them. That exposure exists already for anyone doing the lookup by hand, so nothing gets worse, but the comment on clearIndex should say it and name overriding as the remedy. Both calls can throw NXException and RemoteException, and the new methods declare both, so the header's statement about exceptions stays true. The header should also explain the default forms, and the comment above swap should name all the operations that now come in both forms.

A test can use a small in-memory implementation that records its index calls. It should pin down that each item form asks findIndex for the right builder, which for insert means the position and not the new item, and passes the answer on untouched. It should also check that an exception from findIndex reaches the caller with no index form called, and that the implementation compiles without defining any of the four new forms.

@@ -2,6 +2,9 @@
  * Declares the contract for an ordered collection of JointmarkFaceSetsBuilder objects that is
  * itself a TaggedObject, so it can be handled like other tagged objects. Each operation declares
  * both NXException and java.rmi.RemoteException, so every caller must handle both.
+ *
+ * The item forms of clearIndex, insert, moveToTop and moveToBottom are default methods built from
+ * findIndex and the matching index form, so an implementing class need not supply them.
  */
 package garnerix.weld;
 
@@ -18,6 +21,16 @@
     int length() throws NXException, RemoteException;
 
     void clearIndex(int index) throws NXException, RemoteException;
+
+    /**
+     * Does what clearIndex(int) does, for the index that findIndex returns for the given builder,
+     * which must already be in the list. Like the other default item forms this makes two calls;
+     * an implementing class that must not let the list change in between should override it.
+     */
+    default void clearIndex(garnerix.weld.JointmarkFaceSetsBuilder item) throws NXException, RemoteException
+    {
+        clearIndex(findIndex(item));
+    }
 
     int findIndex(garnerix.weld.JointmarkFaceSetsBuilder item) throws NXException, RemoteException;
 
@@ -46,15 +59,36 @@
     void swap(int firstIndex, int secondIndex) throws NXException, RemoteException;
 
     /**
-     * Swap and erase come in both index and item forms, so a caller holding a builder does not
-     * need findIndex first.
+     * Swap, erase, clearIndex, insert, moveToTop and moveToBottom come in both index and item
+     * forms, so a caller holding a builder does not need findIndex first.
      */
     void swap(garnerix.weld.JointmarkFaceSetsBuilder first, garnerix.weld.JointmarkFaceSetsBuilder second) throws NXException, RemoteException;
 
     void insert(int index, garnerix.weld.JointmarkFaceSetsBuilder item) throws NXException, RemoteException;
 
+    /**
+     * Inserts item at the index that position holds when it is looked up. The builder passed as
+     * position must already be in the list.
+     */
+    default void insert(garnerix.weld.JointmarkFaceSetsBuilder position, garnerix.weld.JointmarkFaceSetsBuilder item) throws NXException, RemoteException
+    {
+        insert(findIndex(position), item);
+    }
+
     void moveToTop(int index) throws NXException, RemoteException;
+
+    /** Moves the given builder, which must already be in the list, as moveToTop(int) does. */
+    default void moveToTop(garnerix.weld.JointmarkFaceSetsBuilder item) throws NXException, RemoteException
+    {
+        moveToTop(findIndex(item));
+    }
 
     void moveToBottom(int index) throws NXException, RemoteException;
 
+    /** Moves the given builder, which must already be in the list, as moveToBottom(int) does. */
+    default void moveToBottom(garnerix.weld.JointmarkFaceSetsBuilder item) throws NXException, RemoteException
+    {
+        moveToBottom(findIndex(item));
+    }
+
 }
